JZAudioTrack accepts a RawAudioFormat that states sample size, signedness and byte order, yet only signed 16-bit little-endian sound plays correctly. Anything else, such as 8-bit, 24-bit, unsigned or big-endian PCM, reaches the device as if it were 16-bit and comes out as noise or at the wrong speed.

Whole-byte integer PCM from 8 to 32 bits should play properly in every signedness and byte order. For these formats play() should take whole frames only and report its count in the caller's own bytes. Signed 16-bit little-endian and unusual sample sizes should behave as today. Formats with equal rate and channel count should share idle tracks.

The format object handed to the constructor carries five facts: rate, sample size, channel count, signedness and byte order. All five go into the pool key, so the class looks as if it respects them. When a track is built, though, the encoding is fixed at AudioFormat.ENCODING_PCM_16BIT, and play() passes the caller's bytes to write() untouched. Three of the five facts therefore separate pools from one another and have no effect on the sound.

The cause is that nothing stands between the caller's layout and the layout the track expects. On Android, 16-bit PCM written from a byte array is read as signed and, in practice, little-endian. If the bytes mean something else, the track cannot know it, and no error appears, because any pair of bytes is a legal 16-bit sample.

A small example shows it. Take unsigned 8-bit mono and the bytes 0x80, 0xFF, 0x00, which mean silence, the positive peak and the negative peak. Today the first two are read as one sample, 0xFF80, which is -128, and the third is half of the next sample. Two bytes go into each sample where one should, so the sound also runs through in half its proper time. With conversion the same bytes become 0, 32512 and -32768, three samples in the right order and at the right pace.

Big-endian input fails differently. The signed 16-bit sample 256 arrives as 0x01, 0x00 and is read today as 1, while a sample of 1 is read as 256. The speed is right but the waveform is noise. After conversion the output bytes are 0x00, 0x01, which the track reads as 256 again.

I considered choosing the track's encoding from the format instead. The platform has an 8-bit encoding, but it is unsigned only, and the packed 24-bit and 32-bit encodings arrived only in much later releases. None of them covers big-endian data, so a conversion step would be needed anyway. One output layout and one converter in front of it is the smaller design, and it behaves alike on every version of the platform.

The conversion itself can stay simple. Whatever the width, a signed 16-bit result needs only the two most significant bytes of the sample, and their position follows from width and byte order. Unsigned samples are centred on half scale, so flipping the top bit moves the centre to zero. An 8-bit sample has no second byte and gets zero there. 24-bit and 32-bit input loses its lowest bits, which a 16-bit track cannot carry; I accept plain truncation and do not add dithering.

The return value needs as much care as the samples. play() returns what write() returns, and JZAndroidMediaPlayer passes that number straight on as its own result. Once converted data is written, the raw number counts output bytes: 100 bytes of 8-bit input become 200, and returning 200 would claim more than the caller supplied. The count has to be mapped back. For 24-bit stereo, 60 input bytes become 40; if only 20 of those are accepted, the honest answer is 30. Negative values are error codes and must pass through unscaled.

Input that does not end on a frame boundary is the next edge. I convert whole frames only and leave the remainder out of the returned count, so seven bytes of 16-bit big-endian stereo give one frame and a result of at most 4. Keeping the odd bytes for the next call would make the object hold hidden stream state, which would then need clearing after a stop or a seek. The platform expects whole frames as well, so this asks nothing unusual of a caller.

I also looked at converting in small fixed pieces to keep the scratch buffer small. That would turn one write into several, and the comment on play() promises exactly one blocking write per borrowed track. stop() can release the line from another thread at any time, so each extra write would be another chance to push data into a track already back in the pool. I convert the whole block once and write it once. The scratch buffer is kept between calls and grows only when a larger block arrives. That relies on one thread at a time calling play() on an object, which is probably how it is used already, since the line is a single field.

The conversion belongs before the track is borrowed. It needs no track, and doing it after l.play() would leave a started track waiting for data. There is one trap: today a null buffer or a range outside the array goes to write(), which answers with an error code, whereas a converter would throw. I therefore convert only when the range is sound, and let write() judge everything else as it does now.

Formats that already match should pay nothing, so the converter is absent for signed 16-bit little-endian, and the caller's buffer, offset and count go to write() as before. I treat sizes that are not 8, 16, 24 or 32 bits in the same way. A source that leaves the size at 0, for example, is played as 16-bit today, and guessing or refusing would break something that may work.

The pool key then says more than it should. The rate and the channel count decide how a track is built; size, signedness and byte order do not, and after this they are settled before the data reaches a track. Leaving them in the key would keep identical tracks apart, so that an idle one opened for 16-bit sound could not serve 8-bit sound at the same rate. I reduce the key to the two facts that matter, and the comment above it has to change too, because its example lists all five.

One risk lies outside this class. Since signedness and byte order have had no effect until now, a source that describes its data wrongly would still have sounded right. The format comes from getMediaInfo(), and it still has to be checked that what it reports matches the bytes that are delivered. Channel counts above two are a separate matter: every channel is converted in place and none are mixed, so their handling does not improve here.

Tests can exercise the converter without a device. I would pin the three 8-bit values above, the big-endian 256, and a 24-bit sample in both byte orders, each with a non-zero offset so that a forgotten offset shows. Further cases should cover an incomplete last frame, the mapping from 20 written bytes to 30 source bytes, a smaller block after a larger one so that stale scratch data is not counted, and the absence of a converter for signed 16-bit little-endian and for a size of 0 or 12 bits.

@@ -9,7 +9,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Plays raw integer PCM. Tracks are always opened for signed 16-bit little-endian samples; 8, 16,
+ * 24 and 32-bit input of any other signedness or byte order is converted on its way to the track.
+ */
 public class JZAudioTrack {
+
+    /**
+     * Size of one sample as the tracks expect it.
+     */
+    private static final int OUTPUT_SAMPLE_BYTES = 2;
 
     static Map<String, TinyPool<AudioTrack>> pools = new HashMap<String, TinyPool<AudioTrack>>();
     private static boolean isVersion5OrGreater = Device.getInfo().getOS().isVersionApplicable("5.0");
@@ -20,10 +29,15 @@
      */
     private volatile AudioTrack line;
     private final TinyPool<AudioTrack> pool;
+    /**
+     * Null when the caller's samples go to the track unchanged.
+     */
+    private final PcmConverter converter;
     private float volLeft = 1, volRight = 1;
 
     public JZAudioTrack(RawAudioFormat inf) {
         pool = getPool(inf);
+        converter = PcmConverter.forFormat(inf);
     }
 
     public void setStereoVolume(float left, float right) {
@@ -57,8 +71,24 @@
     /**
      * Borrows a track for exactly one blocking write: the track goes back to the pool once write()
      * returns, so each call gets whichever pooled track is free.
+     * <p>
+     * The result counts bytes of buf, also when the samples are converted first; a negative
+     * result is an error code of the track. Converted formats are taken in whole frames, and an
+     * incomplete frame at the end is left out of the count.
      */
     public int play(byte[] buf, int ofs, int cnt) {
+        // A range that write() refuses is not converted, so the caller still gets its error code.
+        boolean validRange = buf != null && ofs >= 0 && cnt >= 0 && cnt <= buf.length - ofs;
+        PcmConverter conv = validRange ? converter : null;
+        byte[] data = buf;
+        int dataOfs = ofs;
+        int dataCnt = cnt;
+        if (conv != null) {
+            // Done before a track is borrowed, so that no started track waits for its data.
+            dataCnt = conv.convert(buf, ofs, cnt);
+            data = conv.getOutput();
+            dataOfs = 0;
+        }
         takeLine();
         // A second take is tried once; if it also yields null, nothing is played and 0 is
         // returned.
@@ -74,7 +104,10 @@
         }
         int res = 0;
         if (l != null) {
-            res = l.write(buf, ofs, cnt);
+            res = l.write(data, dataOfs, dataCnt);
+            if (conv != null && res > 0) {
+                res = conv.toSourceBytes(res);
+            }
         }
         synchronized (this) {
             if (line != null) {
@@ -113,10 +146,10 @@
 
 
     static synchronized TinyPool<AudioTrack> getPool(RawAudioFormat inf) {
-        // Tracks are pooled per format; the key joins every field that sets how the track is
-        // built, so e.g. 44100/16/2/true/false never shares tracks with a mono or 22050 Hz format.
-        String key = inf.getSampleRate() + "/" + inf.getSampleSizeInBits() + "/"
-                + inf.getChannels() + "/" + inf.isSigned() + "/" + inf.isBigEndian();
+        // Tracks are pooled by what they are built from, the rate and the channel count. The
+        // sample layout does not matter to them, so e.g. 8-bit and 16-bit sound at 44100/2 share
+        // tracks, but never with a mono or 22050 Hz format.
+        String key = inf.getSampleRate() + "/" + inf.getChannels();
         TinyPool<AudioTrack> pool = pools.get(key);
         if (pool == null) {
             pool = new TinyPool<AudioTrack>() {
@@ -128,6 +161,8 @@
                 @Override
                 protected AudioTrack createNew() {
                     try {
+                        // The same for every format; PcmConverter brings other sample layouts
+                        // into this one.
                         int encoding = AudioFormat.ENCODING_PCM_16BIT;
                         int sampleRate = inf.getSampleRate();
                         int channelConfig = inf.getChannels() == 1
@@ -151,6 +186,79 @@
     }
 
     /**
+     * Turns integer PCM of another layout into signed 16-bit little-endian samples. Only the two
+     * most significant bytes of a sample are kept, so 24 and 32-bit input is truncated, while
+     * 8-bit input gets a zero low byte.
+     */
+    static class PcmConverter {
+        private final int sampleBytes;
+        private final int frameBytes;
+        private final boolean bigEndian;
+        /**
+         * Unsigned samples are centred on half scale; flipping the top bit centres them on zero.
+         */
+        private final int signFlip;
+        /**
+         * Kept between calls and replaced only by a larger one, so steady playback does not
+         * allocate.
+         */
+        private byte[] output = new byte[0];
+
+        private PcmConverter(int sampleBytes, int channels, boolean signed, boolean bigEndian) {
+            this.sampleBytes = sampleBytes;
+            this.frameBytes = sampleBytes * Math.max(1, channels);
+            this.signFlip = signed ? 0 : 0x80;
+            this.bigEndian = bigEndian;
+        }
+
+        /**
+         * Returns null if the samples are to be played as they are: they already have the right
+         * layout, or their size is not one of 8, 16, 24 and 32 bits.
+         */
+        static PcmConverter forFormat(RawAudioFormat inf) {
+            int bits = inf.getSampleSizeInBits();
+            boolean matches = bits == 16 && inf.isSigned() && !inf.isBigEndian();
+            if (matches || bits < 8 || bits > 32 || bits % 8 != 0) {
+                return null;
+            }
+            return new PcmConverter(bits / 8, inf.getChannels(), inf.isSigned(), inf.isBigEndian());
+        }
+
+        /**
+         * Converts the whole frames in the given range and returns the number of valid bytes at
+         * the start of getOutput().
+         */
+        int convert(byte[] src, int ofs, int cnt) {
+            int samples = cnt / frameBytes * (frameBytes / sampleBytes);
+            int size = samples * OUTPUT_SAMPLE_BYTES;
+            if (output.length < size) {
+                output = new byte[size];
+            }
+            // Positions of the two most significant bytes within a source sample.
+            int high = bigEndian ? 0 : sampleBytes - 1;
+            int low = bigEndian ? 1 : sampleBytes - 2;
+            int in = ofs;
+            for (int out = 0; out < size; out += OUTPUT_SAMPLE_BYTES) {
+                output[out] = sampleBytes == 1 ? 0 : src[in + low];
+                output[out + 1] = (byte) (src[in + high] ^ signFlip);
+                in += sampleBytes;
+            }
+            return size;
+        }
+
+        byte[] getOutput() {
+            return output;
+        }
+
+        /**
+         * Maps a count of converted bytes back to the source bytes they were made from.
+         */
+        int toSourceBytes(int converted) {
+            return converted / OUTPUT_SAMPLE_BYTES * sampleBytes;
+        }
+    }
+
+    /**
      * Stack-style pool: top indexes the top free item and -1 means empty, in which case take()
      * builds a new item rather than waiting.
      */
